The desktop shortcut dialog can appear for a page the user has already left. Pressing back during the five-second wait suppresses it only until the next page makes its own offer, and then both dialogs can appear. The toolbar back button and refresh do not suppress it at all. The wait also runs on while the screen is in the background, and an icon that arrives late can open a dialog on a destroyed activity. At most one offer should be pending, going back or refreshing should drop it, and only foreground time should count towards the wait.

The shortcut prompt currently consists of one boolean, stopDialog, and an anonymous runnable. alertCreateIconDialog clears the flag, requests the icon, and in onSuccess posts a runnable with a delay of 5 * 1000 ms. When the delay ends, the runnable looks at stopDialog and isFinishing and shows the dialog if both are false. The flag belongs to the activity, while the runnables belong to individual beans, and most of the trouble comes from that mismatch.

The clearest failure involves two pages. Suppose the icon for page A arrives at 0 s, the user presses back at 2 s, and another page, B, calls alertCreateIconDialog at 3 s, with its icon arriving at 3.5 s. Under the present code the back press sets stopDialog to true, but B's call sets it back to false. At 5 s the runnable for A finds false and shows a dialog for a page the user has left, and at 8.5 s B's dialog appears as well. With the new code the back press removes A's runnable at 2 s, so only B's dialog appears, at 8.5 s.

The toolbar is inconsistent with the system key. onBackPressed sets stopDialog after either of its branches, but the ibtn_back branch of onClick repeats the canGoBack and goBack logic without touching the flag. The same user intention therefore cancels the prompt in one case and not in the other. reload has the same gap: it loads BASE_PATH and leaves any waiting dialog alone, although the user has just asked to leave the page.

The wait also ignores the activity lifecycle. onPause only reports an analytics event, so a runnable posted just before the user switches away still fires in the background. analyDialogShow then reports h5_popup for a dialog nobody is looking at, and the dialog is waiting, without context, when the user returns. If the icon arrives at 0 s and the activity is paused at 2 s, today's dialog is shown at 5 s regardless.

The last gap is destruction. onDestroy clears mHandler, but that only removes runnables already posted. If the icon request is still running at that moment, onSuccess posts a new runnable afterwards. After an ordinary finish the isFinishing check stops it. When the activity is destroyed in order to be recreated, for example on a rotation, isFinishing is false and show runs against a destroyed activity, which the platform will probably answer with a bad window token exception.

I want one object per offer, holding the bean, whether the icon has loaded, and how much of the wait is left. An inner class, ShortcutOffer, does this, and mShortcutOffer points to the only live one. Starting an offer drops the previous one, and dropping means clearing the reference, removing that offer's runnable and cancelling its request. An abandoned offer can then no longer be revived by a flag that some later page resets.

A smaller fix would be to call mHandler.removeCallbacksAndMessages(null) at the start of alertCreateIconDialog and set stopDialog in the two missing places. That handles runnables already posted, but not a request still in progress, which would post its own runnable later. It also gives no place to keep the remaining time across a pause. A generation counter would solve the first problem but not the second, so I prefer the object.

stopDialog is public and so is alertCreateIconDialog, and the page-side interface probably holds this activity, so I keep both names and their types. Assigning true to stopDialog now drops the current offer through the property's setter, which lets onBackPressed keep its existing assignment and lets reload use the same one. The difference for other code is that setting it to true and then to false no longer brings a waiting dialog back, and that is exactly the behaviour I want gone. I know that another class reads KWebvActivity.JSNAME and that the activity is started through a plain intent. JSNAME keeps its value, and the new constant in the companion object is private.

For the toolbar, the ibtn_back branch can simply call onBackPressed. That method already goes back in the web view when it can and otherwise defers to the superclass, so navigation is the same and the cancellation comes with it. It also tolerates a null sWebView, which the toolbar branch does not do today. One path for both controls is better than a second copy that has to remember the flag.

For the lifecycle, pauseCountdown removes the runnable and subtracts the elapsed time from remainingMs, and resumeCountdown posts it again with what is left. I measure with SystemClock.uptimeMillis because postDelayed uses that clock, so the two cannot disagree when the device sleeps. In the example with a pause at 2 s, 3000 ms remain, and if the user returns at 60 s the dialog appears at 63 s. Restarting the full five seconds on every return would be simpler, but somebody who switches often might never see the prompt.

The icon can also arrive while the activity is paused. In that case onSuccess only marks the icon as loaded, and the mResumed flag keeps the countdown from starting until onResume. Conversely, onResume may run while the icon is still loading, and then resumeCountdown returns early because iconLoaded is false. A failed request leaves an offer that never counts down, so it shows nothing, as today, and the next offer or onDestroy replaces or drops it.

Cancelling by tag may not win against a response that is already being delivered. onSuccess therefore also compares mShortcutOffer with its own offer before it does anything, and that comparison is what makes a late icon harmless after onDestroy. The cancellation itself mostly saves a useless download. I assume the library delivers its callbacks on the main thread, as is usual for this kind of callback, so the fields need no locking.

I deliberately do not cancel when the user follows a link inside the page. The activity acts on finished page loads here, and a finished load does not tell a redirect apart from a real navigation, so cancelling there could swallow legitimate offers. If the new page has an offer of its own, it replaces the old one. The dialog's title, its style, the two analytics events and the saved icon id stay as they are, and the wait is still five seconds counted from the arrival of the icon.

Tests should pin down the sequence first: offer A, back, offer B must give one dialog, and it must be B's. The same should hold with the toolbar button or refresh in place of the system key, and with no back press at all, because B replaces A. Further cases are a pause at 2 s followed by a resume, which must leave 3 s to wait, an icon that arrives while paused, and an icon that arrives after onDestroy during a recreation, which must show nothing and report no h5_popup event.

@@ -1,8 +1,9 @@
 /*
  * Hosts an X5 web view that loads a fixed start page and lets page script reach native code
  * through a registered JavaScript interface. When a page finishes loading with an icon bean
- * pending on KWebvJSInterface, the icon image is fetched and, five seconds later, a dialog
- * offering a desktop shortcut appears. The back button, refresh and settings buttons drive web
+ * pending on KWebvJSInterface, the icon image is fetched and, after five seconds in the
+ * foreground, a dialog offering a desktop shortcut appears. Only the latest offer is kept, and
+ * going back or refreshing drops it. The back button, refresh and settings buttons drive web
  * navigation or open an about screen or a notification settings screen. Lifecycle callbacks report
  * analytics events, and teardown clears pending dialog callbacks and destroys the shared web view.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.ImageButton
@@ -49,11 +51,22 @@
     private var JumpType: Int = 0
     private var mContext: Context? = null
     /**
-     * Cleared each time a dialog is scheduled and set by onBackPressed, so a back press during the
-     * five-second wait suppresses the dialog.
+     * Cleared each time an offer starts and set when the user goes back or refreshes. Setting it to
+     * true drops the current offer for good; clearing it again does not bring that offer back.
      */
     var stopDialog: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                dropShortcutOffer()
+            }
+        }
     private val mHandler = Handler()
+    /**
+     * The only shortcut offer that may still open a dialog, or null when none is pending.
+     */
+    private var mShortcutOffer: ShortcutOffer? = null
+    private var mResumed: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,30 +128,30 @@
     }
 
     fun alertCreateIconDialog(cIconBean: CIconBean) {
+        // A newer offer replaces the one before it, so two dialogs never wait at the same time.
+        dropShortcutOffer()
         stopDialog = false
+        val offer = ShortcutOffer(cIconBean)
+        mShortcutOffer = offer
+        offer.fetchIcon()
+    }
+
+    private fun dropShortcutOffer() {
+        val offer = mShortcutOffer ?: return
+        mShortcutOffer = null
+        offer.cancel()
+    }
+
+    private fun showCreateIconDialog(cIconBean: CIconBean) {
         val title = "建议在桌面创建快捷方式，方便以后浏览<font color='#fe653c'>${cIconBean.name}</font>"
-        // The dialog is scheduled only from onSuccess, so a failed icon request shows nothing.
-        OkGo.get<Bitmap>(cIconBean.icon)
-                .cacheMode(CacheMode.DEFAULT)
-                .execute(object : BitmapCallback() {
-                    override fun onSuccess(response: Response<Bitmap>?) {
-                        // The check runs when the 5000 ms delay ends, not when scheduling happens,
-                        // so a back press or a finishing activity in the meantime still cancels
-                        // the dialog.
-                        mHandler.postDelayed({
-                            if (!stopDialog && !isFinishing) {
-                                analyDialogShow(cIconBean.url)
-                                CreateIconDialog(mContext, R.style.dialog, title, CreateIconDialog.OnCloseListener { dialog, createIcon ->
-                                    if (createIcon) {
-                                        analyDialogCreate(cIconBean.url)
-                                        SharedPre.setCreateIconUrl(mContext!!, cIconBean.id)
-                                        dialog.dismiss()
-                                    }
-                                }).show()
-                            }
-                        }, 5 * 1000)
-                    }
-                })
+        analyDialogShow(cIconBean.url)
+        CreateIconDialog(mContext, R.style.dialog, title, CreateIconDialog.OnCloseListener { dialog, createIcon ->
+            if (createIcon) {
+                analyDialogCreate(cIconBean.url)
+                SharedPre.setCreateIconUrl(mContext!!, cIconBean.id)
+                dialog.dismiss()
+            }
+        }).show()
     }
 
     fun analyDialogShow(url: String) {
@@ -156,12 +169,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_reflesh -> reload()
-            R.id.ibtn_back -> {
-                if (sWebView!!.canGoBack())
-                    sWebView!!.goBack()
-                else
-                    super.onBackPressed()
-            }
+            R.id.ibtn_back -> onBackPressed()
             R.id.ibtn_setting -> {
                 // JumpType values other than the two constants leave the settings button with no
                 // effect.
@@ -176,21 +184,30 @@
     }
 
     private fun reload() {
+        // Refresh leaves the current page for the start page, so its offer no longer applies.
+        stopDialog = true
         sWebView!!.loadUrl(BASE_PATH)
     }
 
     override fun onResume() {
         super.onResume()
         UmengAnalyticsHelper.onFragmentResume(this, "NewH5BoxActivity")
+        mResumed = true
+        mShortcutOffer?.resumeCountdown()
     }
 
     override fun onPause() {
         super.onPause()
         UmengAnalyticsHelper.onFragmentPause(this, "NewH5BoxActivity")
+        mResumed = false
+        mShortcutOffer?.pauseCountdown()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The icon request may still be running, so the offer itself is dropped too; otherwise a
+        // late icon would start a countdown on a destroyed activity.
+        dropShortcutOffer()
         // Drops any pending delayed dialog runnable so it cannot fire after destruction.
         mHandler.removeCallbacksAndMessages(null)
         KWebvWebInterface.destroyWebView()
@@ -216,6 +233,7 @@
             super.onBackPressed()
         }
         // Set after either branch, so even an in-page goBack cancels a pending shortcut dialog.
+        // The toolbar's back button comes through here as well.
         stopDialog = true
     }
 
@@ -232,6 +250,71 @@
         }
     }
 
+    /**
+     * One offer to create a desktop shortcut: fetches the icon, waits SHORTCUT_DELAY_MS of
+     * foreground time and then shows the dialog, unless it is cancelled before that.
+     */
+    private inner class ShortcutOffer(private val cIconBean: CIconBean) {
+
+        private var iconLoaded = false
+        private var running = false
+        private var startedAt = 0L
+        private var remainingMs = SHORTCUT_DELAY_MS
+
+        private val showTask = Runnable {
+            running = false
+            mShortcutOffer = null
+            if (!isFinishing) {
+                showCreateIconDialog(cIconBean)
+            }
+        }
+
+        fun fetchIcon() {
+            // The countdown starts only from onSuccess, so a failed icon request shows nothing.
+            OkGo.get<Bitmap>(cIconBean.icon)
+                    .tag(this)
+                    .cacheMode(CacheMode.DEFAULT)
+                    .execute(object : BitmapCallback() {
+                        override fun onSuccess(response: Response<Bitmap>?) {
+                            // A response already on its way can arrive after cancel.
+                            if (mShortcutOffer !== this@ShortcutOffer) {
+                                return
+                            }
+                            iconLoaded = true
+                            if (mResumed) {
+                                resumeCountdown()
+                            }
+                        }
+                    })
+        }
+
+        fun resumeCountdown() {
+            if (!iconLoaded || running) {
+                return
+            }
+            running = true
+            startedAt = SystemClock.uptimeMillis()
+            mHandler.postDelayed(showTask, remainingMs)
+        }
+
+        fun pauseCountdown() {
+            if (!running) {
+                return
+            }
+            running = false
+            mHandler.removeCallbacks(showTask)
+            // uptimeMillis is the clock postDelayed uses, so the remainder matches the real wait.
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            remainingMs = (remainingMs - elapsed).coerceAtLeast(0L)
+        }
+
+        fun cancel() {
+            running = false
+            mHandler.removeCallbacks(showTask)
+            OkGo.getInstance().cancelTag(this)
+        }
+    }
+
     companion object {
 
         val BASE_PATH = "https://webapp.example"
@@ -243,5 +326,9 @@
         val JSNAME = "NativeInterface"
         val JUMP_INNER_APP = 0
         val JUMP_FROM_NOTIFCATION = 1
+        /**
+         * Foreground time between the arrival of the icon and the shortcut dialog.
+         */
+        private const val SHORTCUT_DELAY_MS = 5 * 1000L
     }
 }
